The e-documents hub lists three entries, but the tests only ever follow two of them, the documents and the contracts. The RIB/IBAN list is reached solely through its own push link, so a hub whose RIB/IBAN entry were broken would go unnoticed. We want that route covered as fully as the direct one, down to the RIB of an account. The tests that start from the hub should also agree on when its menu is ready and on which entry they tap, instead of relying on bare row numbers. No existing check may be lost.

The comment in the first document test states what the hub's menu holds: documents, RIB/IBAN and contracts, in that order. The tests tap row 0 for the documents and row 2 for the contracts. Row 1 is never tapped. The RIB/IBAN screen does have a test, but that test calls openedByDeepLink with RibIbanMainActivity and, as its own comment says, goes there without the hub.

That leaves a real hole. The hub and the push link are two ways into one screen, and the first one probably builds its own intent. If row 1 opened the wrong activity, or opened the right one without something the list needs, every present test could still pass. What a customer sees after tapping that entry is therefore unverified.

The tests also disagree about when the menu is ready. The document and contract tests wait for rows(menu).size == 3, whereas documentsFrom and the subscription test wait only for rows(menu).isNotEmpty(). The comment in documentsFrom justifies this by saying that only the first row is clicked. That holds for row 0, but it is a poor pattern to copy for row 1, because the row may not be laid out yet when the wait ends.

Take a moment when a single row is laid out. Under the present documentsFrom, isNotEmpty() is true, so the wait ends and rows(menu)[0] is clicked. The same wait followed by rows(menu)[1] would throw an index error. With a wait for the complete menu, a size of 1 does not equal 3, so the test keeps waiting, and the row is picked only once all three are there.

So I want one place that knows how to reach a hub entry. A private helper, hubRow, takes the hub and the entry, waits for the whole menu and returns the row's view. It returns the view and does not click it, because the document test also reads the first row's label and compares it with R.string.e0. That assertion has to stay, and it can use the same helper before the click.

For the entries themselves I prefer a small private enum, HubEntry, to integer constants. Its declaration order is the menu's order, so DOCUMENTS has ordinal 0, RIB_IBAN has ordinal 1 and CONTRACTS has ordinal 2. The expected row count is then HubEntry.values().size, which is 3, and it cannot drift away from the list of names. A call such as hubRow(hub, HubEntry.CONTRACTS) also says what rows(menu)[2] needed a comment to say.

I considered a helper that clicks the row and returns the started screen through a type parameter. It would save one more line per test, but it would have to repeat whatever bound started places on its own type parameter, and I would have to check that declaration first. Leaving started in each test keeps the helper simple, and each test still names the screen that it expects.

The new case should go as far as the direct one. Checking only that RibIbanMainActivity starts would miss a list that opens and then stays empty. The present RIB test already has the right steps: wait until both accounts are shown, tap the savings account, wait for its IBAN with the spaces removed, and compare the title in the detail screen. I move those steps into openTheSavingsRib, which takes the list activity, and call it from both tests.

Sharing these steps matters for more than length. The claim under test is that both routes end in the same place, and a single set of checks states that claim directly. If the two tests each had their own copy, one could be loosened later without anyone seeing that the routes were no longer held to the same result. Nothing in the checks themselves changes: the same account names, the same IBAN and the same title view are used.

In values, the direct test opens the list from its link and ends on a detail whose title is the savings account's name, exactly as it does now. The new test opens the hub, asks for HubEntry.RIB_IBAN, receives the row at index 1 and clicks it. It then requires started(RibIbanMainActivity::class.java) to deliver the list, and it ends on the same title and the same IBAN. If row 1 led to the contracts screen instead, the call to started would probably fail at once.

The new case uses openApp() with the stub data unchanged, as the direct RIB test does. The contract test already waits for three rows with that data, so the entry does not depend on the paperless subscription. The document test waits for three rows with the subscribed data as well. It is therefore safe to ask for three rows in documentsFrom and in the subscription test too, where a single row is enough today.

The stricter wait has a consequence that I accept. If the hub ever gains or loses an entry, all the tests that go through hubRow will stop at the menu, and not only the two that count rows today. The remedy is then to update HubEntry in one place. I think a test that stops there is better than one that silently taps a neighbouring row, and the state passed to idleUntil still carries the texts of the rows, which should help to identify the cause.

Each test has to keep its own cleanup. The new one resets Singleton and stops the server in finally, like the direct RIB test, so that no session carries over. I leave the try and finally structure of the other tests alone, because wrapping it in a helper would reindent every body and has nothing to do with the hub's entries. The overview comment at the top of the file should say that the RIB/IBAN list is now reached from its own link and from the hub.

One point rests on the file's comments and still has to be confirmed by running the test: that row 1 of the hub opens RibIbanMainActivity itself and not some intermediate screen. The menu order in the document test supports this, and the existing waits confirm the number of rows. If the hub behaved differently, the new test would fail at its call to started, and that is precisely the behaviour that it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-documents screens against the stub bank server, entered through the push deep links:
  * the hub menu, a statement and a contract downloaded as PDFs, the notification frequency
- * settings, the paperless subscription through its terms, and the RIB/IBAN list. Some tests start
+ * settings, the paperless subscription through its terms, and the RIB/IBAN list, reached both from
+ * its own link and from the hub. Some tests start
  * the server with the first customer's paperless flag set to "Active"; the others use the stub
  * data unchanged, where the customer is not subscribed. Each test resets Singleton and stops the
  * server in finally, so no session or server carries over to the next test. The checks that the
@@ -63,12 +64,10 @@
         val server = openApp(subscribed())
         try {
             val hub = openedByDeepLink("ad.dpn.link.document", EdocumentsHubActivity::class.java)
-            val menu = hub.findViewById<RecyclerView>(R.id.recyclerViewEDocumentsMenuItem)
-            // documents, RIB/IBAN and contracts, by their order
-            idleUntil(state = { rows(menu).map { texts(it) } }) { rows(menu).size == 3 }
+            val entry = hubRow(hub, HubEntry.DOCUMENTS)
             // The documents entry comes first, identified by its resource label.
-            assertEquals(hub.getString(R.string.e0), texts(rows(menu)[0]).first())
-            rows(menu)[0].performClick()
+            assertEquals(hub.getString(R.string.e0), texts(entry).first())
+            entry.performClick()
 
             val documents = started(DocumentsMainActivity::class.java)
             idleUntil(state = { shown(documents) }) { "Releve de compte novembre 2026" in shown(documents) }
@@ -98,14 +97,25 @@
         (it.path("customers")[0] as ObjectNode).put("paperless", "Active")
     }.toString().byteInputStream()
 
+    /** The entries of the hub's menu, declared in the order in which the menu lists them. */
+    private enum class HubEntry { DOCUMENTS, RIB_IBAN, CONTRACTS }
+
+    /**
+     * The row of [entry] in the hub's menu. It is returned without being tapped, so that a test can
+     * read it first.
+     */
+    private fun hubRow(hub: EdocumentsHubActivity, entry: HubEntry): View {
+        val menu = hub.findViewById<RecyclerView>(R.id.recyclerViewEDocumentsMenuItem)
+        // Waits for the whole menu, whichever entry is wanted: a row's position stands for its
+        // entry only when none is missing.
+        idleUntil(state = { rows(menu).map { texts(it) } }) { rows(menu).size == HubEntry.values().size }
+        return rows(menu)[entry.ordinal]
+    }
+
     /** The documents screen of the hub. */
     private fun documentsFrom(hub: EdocumentsHubActivity): DocumentsMainActivity {
-        // Opens the first menu row, the documents, and returns that screen once it is ready to be
-        // tapped.
-        val menu = hub.findViewById<RecyclerView>(R.id.recyclerViewEDocumentsMenuItem)
-        // One row is enough here, since only the first row is clicked.
-        idleUntil(state = { rows(menu).map { texts(it) } }) { rows(menu).isNotEmpty() }
-        rows(menu)[0].performClick()
+        // Opens the documents entry and returns that screen once it is ready to be tapped.
+        hubRow(hub, HubEntry.DOCUMENTS).performClick()
         val documents = started(DocumentsMainActivity::class.java)
         idleUntil(state = { shown(documents) }) { "Releve de compte novembre 2026" in shown(documents) }
         // the person's tile opens the settings once the person's legal capacity is known
@@ -166,9 +176,7 @@
         val server = openApp()
         try {
             val hub = openedByDeepLink("ad.dpn.link.document", EdocumentsHubActivity::class.java)
-            val menu = hub.findViewById<RecyclerView>(R.id.recyclerViewEDocumentsMenuItem)
-            idleUntil(state = { rows(menu).map { texts(it) } }) { rows(menu).isNotEmpty() }
-            rows(menu)[0].performClick()
+            hubRow(hub, HubEntry.DOCUMENTS).performClick()
             val documents = started(DocumentsMainActivity::class.java)
             // not subscribed: the activation panel, whose button leads to the persons to subscribe
             val activation = documents.findViewById<View>(R.id.documentsActivation)
@@ -213,10 +221,7 @@
         val server = openApp()
         try {
             val hub = openedByDeepLink("ad.dpn.link.document", EdocumentsHubActivity::class.java)
-            val menu = hub.findViewById<RecyclerView>(R.id.recyclerViewEDocumentsMenuItem)
-            idleUntil(state = { rows(menu).map { texts(it) } }) { rows(menu).size == 3 }
-            // The third row is contracts, in the hub's order.
-            rows(menu)[2].performClick()
+            hubRow(hub, HubEntry.CONTRACTS).performClick()
 
             val contracts = started(ContractsMainActivity::class.java)
             val names = listOf("Convention de compte de depot", "Contrat de carte bancaire")
@@ -242,16 +247,40 @@
         try {
             // The iban link opens the RIB/IBAN list directly, without the hub.
             val ribs = openedByDeepLink("ad.dpn.link.iban", RibIbanMainActivity::class.java)
-            idleUntil(state = { shown(ribs) }) { shown(ribs).containsAll(listOf("Compte de depot", "Livret A")) }
-            // a row opens that account's RIB and IBAN
-            rows(ribs.findViewById(R.id.rib_iban_recycler_view)).first { "Livret A" in texts(it) }.performClick()
-            val rib = started(ARiceDetail::class.java)
-            // Spaces are stripped because the IBAN may be shown in groups; the comparison is on
-            // the bare digits and letters.
-            idleUntil(state = { shown(rib) }) { shown(rib).any { "FR7617515900000412345679055" in it.replace(" ", "") } }
-            // The RIB detail is an app screen, so its view id comes from the app's R rather than
-            // this module's.
-            assertEquals("Livret A", rib.findViewById<TextView>(com.melmelin.android.mobilebanking.R.id.intituleCptRice).text.toString())
+            openTheSavingsRib(ribs)
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits until the list shows the accounts, opens the savings account's row and checks the RIB
+     * and IBAN it leads to. The link's test and the hub's share it, since both ways in must end in
+     * the same place.
+     */
+    private fun openTheSavingsRib(ribs: RibIbanMainActivity) {
+        idleUntil(state = { shown(ribs) }) { shown(ribs).containsAll(listOf("Compte de depot", "Livret A")) }
+        // a row opens that account's RIB and IBAN
+        rows(ribs.findViewById(R.id.rib_iban_recycler_view)).first { "Livret A" in texts(it) }.performClick()
+        val rib = started(ARiceDetail::class.java)
+        // Spaces are stripped because the IBAN may be shown in groups; the comparison is on
+        // the bare digits and letters.
+        idleUntil(state = { shown(rib) }) { shown(rib).any { "FR7617515900000412345679055" in it.replace(" ", "") } }
+        // The RIB detail is an app screen, so its view id comes from the app's R rather than
+        // this module's.
+        assertEquals("Livret A", rib.findViewById<TextView>(com.melmelin.android.mobilebanking.R.id.intituleCptRice).text.toString())
+    }
+
+    @Test
+    fun theCustomerOpensAnAccountsRibFromTheHub() {
+        // Unchanged stub data: the entry does not depend on the paperless subscription.
+        val server = openApp()
+        try {
+            val hub = openedByDeepLink("ad.dpn.link.document", EdocumentsHubActivity::class.java)
+            hubRow(hub, HubEntry.RIB_IBAN).performClick()
+            // The same list as the iban link's, here started by the hub.
+            openTheSavingsRib(started(RibIbanMainActivity::class.java))
         } finally {
             Singleton.getInstance().reset()
             server.stop()
